The success handler for a group-info reply works out the merged group record inline, deep inside nested conditions, in the same block that saves it and reports it. That makes the merge rules, which record is updated and which fields are overwritten, hard to find and check. Separate the merge from the saving and notifying steps, with no change in behaviour for callers.

Once `onSuccess` has a non-null `tribeInfoData`, it does two different kinds of work in one block. First it settles what the group record should look like: it looks up `tribeId` in `tribeCache`, creates a `TribeInfo` with that id if nothing is there, and copies seven fields over. Then it passes the record on, starting with `saveTribeToCache` and ending with the callback. The first part is most of the block, so the short sequence of save, store and notify is buried beneath a run of setters, and the comment about which fields survive sits several levels deep.

I want the merge to be a private method, `mergeIntoTribe`, that takes the decoded item and returns the record. The lookup, the creation fallback and the copying belong together, because the rule about uncopied fields only makes sense when you see that the cached object is the one being reused. Splitting out only the lookup would leave the setters where they clutter the handler, and splitting out only the setters would separate the comment from the lookup it explains. I also considered moving the save into the method, but then a name about merging would hide a write, so `saveTribeToCache` stays in the handler directly after the call. Inverting the surrounding conditions into early returns would reduce nesting but would not separate the two jobs.

Suppose `tribeId` is 42, nothing is cached, and the item carries the name "Chess". Today a fresh `TribeInfo` gets id 42, then the name and the other six values, and goes to `saveTribeToCache`. With the method, the same fresh object is built in the same order and returned to the same call. Now suppose 42 is cached with the name "Old" and a bulletin "Meet at six". Both forms overwrite the name with "Chess" on the cached object itself and leave the bulletin alone, since no setter here touches it.

That second case is the one to be careful with: the method must change the cached instance and not a copy, because other holders of that object probably rely on seeing the update. The null check on the item stays in front of the call, so the method never receives a missing item and needs no check of its own. It uses only the `tribeId` and `tribeManager` fields, which are already there, so nothing extra has to be passed. The comment moves along with the code, reworded so that it describes the method.

A test should pin down both cases through `onSuccess`: with no cached record the callback receives one with the requested id and the seven copied values, and with a cached record it receives that same instance, its bulletin intact. Driving it through the handler keeps the private method free to change later.

@@ -36,21 +36,7 @@
             TribeInfoItem tribeInfoData = userInfoPacker.getUserInfo();
             if(tribeInfoData != null)
             {
-                // Reusing the cached record keeps fields not copied below, such as the bulletin,
-                // at their cached values; only the seven fields below are overwritten.
-                TribeInfo tribeModel = tribeManager.tribeCache.getTribe(tribeId);
-                if(tribeModel == null)
-                {
-                    tribeModel = new TribeInfo();
-                    tribeModel.setTribeId(tribeId);
-                }
-                tribeModel.setTribeName(tribeInfoData.getTribeName());
-                tribeModel.setRole(tribeInfoData.getRole());
-                tribeModel.setMyTribeNick(tribeInfoData.getMyTribeNick());
-                tribeModel.setFormalIconUrl(tribeInfoData.getFormalIconUrl());
-                tribeModel.setCheckMode(tribeInfoData.getCheckMode());
-                tribeModel.setTribeIcon(tribeInfoData.getTribeIcon());
-                tribeModel.setRecType(tribeInfoData.getRecType());
+                TribeInfo tribeModel = mergeIntoTribe(tribeInfoData);
                 tribeManager.saveTribeToCache(tribeModel);
                 // The database row is built from the same merged record through toContentValues,
                 // so the cache and the database get the same values.
@@ -62,4 +48,24 @@
             }
         }
     }
+
+    // Updates the cached record in place, or a new one if none is cached. Reusing the cached record
+    // keeps fields not copied here, such as the bulletin, at their cached values; only the seven
+    // fields below are overwritten.
+    private TribeInfo mergeIntoTribe(TribeInfoItem tribeInfoData) {
+        TribeInfo tribeModel = tribeManager.tribeCache.getTribe(tribeId);
+        if(tribeModel == null)
+        {
+            tribeModel = new TribeInfo();
+            tribeModel.setTribeId(tribeId);
+        }
+        tribeModel.setTribeName(tribeInfoData.getTribeName());
+        tribeModel.setRole(tribeInfoData.getRole());
+        tribeModel.setMyTribeNick(tribeInfoData.getMyTribeNick());
+        tribeModel.setFormalIconUrl(tribeInfoData.getFormalIconUrl());
+        tribeModel.setCheckMode(tribeInfoData.getCheckMode());
+        tribeModel.setTribeIcon(tribeInfoData.getTribeIcon());
+        tribeModel.setRecType(tribeInfoData.getRecType());
+        return tribeModel;
+    }
 }
